A user's update subscriptions can only be handled one flag at a time, through six separate getter and setter pairs. Anyone building a config has to repeat each flag by hand, and it is easy to miss one. The room attribute flag, for instance, is never copied when users are placed into game rooms today. There is also no single call to turn everything on or off. I want the flags to be readable and writable together as a set of update kinds. That should include a way to enable or disable all of them at once, while every existing accessor keeps working exactly as before.

Today the class holds a user name plus six boolean fields: room list, room attribute, user list, room variable and user variable updates, and video events. Each field has its own getter and setter, and each starts false. The only way to describe what a user receives is to call up to six setters in sequence. The only way to find out is to call up to six getters.

That shape is where the duplication in callers comes from. When the game manager prepares a user for a room, it builds a UserConfig and copies five flags across from the game's configuration, one line each. It does this twice, once for joining and once for creating a room. Neither copy touches setReceivingRoomAttributeUpdates, so that flag always stays false for those users. Whether that is intended is not obvious, but the pattern invites this kind of slip. Nothing in the type groups the six flags or lets a caller treat them as one value.

I want to give the flags a shared vocabulary. A public nested enum, UpdateKind, gets one constant per flag. With it the class can offer a set-based view: getReceivedUpdates returns the kinds whose flags are on, and setReceivedUpdates turns on exactly the kinds in a given set and turns every other flag off. On top of that, setReceivingAll(boolean) switches all six flags together. It is written in terms of setReceivedUpdates with either the full or the empty EnumSet, so there is one place that knows how set membership maps to fields.

I considered a pair of per-kind accessors, isReceiving(kind) and setReceiving(kind, value), built on switch statements. They would add two long switches that each need a default branch for an impossible case, and they still make a caller loop to copy a whole subscription. A set is what callers actually want to pass around. It also maps directly onto EnumSet, which is compact, ordered by declaration and in the standard library. So the set-based pair plus the bulk switch covers the need with less code. I also keep the six boolean fields and their accessors exactly as they are. Other classes call the individual setters, and same-package code may touch the package-private fields directly. The set view reads and writes those same fields, so the two views can never drift apart.

Some details need to be settled. getReceivedUpdates builds a fresh EnumSet on every call, so changing the returned set never changes the config. The doc comment says so. setReceivedUpdates replaces every flag rather than merging, because "exactly these kinds" is the least surprising meaning for a setter. Someone who wants to add one kind can still call the single setter. Passing null to setReceivedUpdates throws a NullPointerException from the first contains call. I leave that as it is rather than inventing a meaning for null, in keeping with the rest of the class, which checks nothing. Any Set implementation works, not only EnumSet, since only contains is used. setReceivingAll deliberately includes room attribute updates, and its comment says so, because that is the flag callers tend to forget.

Two examples. Suppose a fresh instance gets setReceivingRoomListUpdates(true) and setReceivingVideoEvents(true). Under the present code, the only way to learn its state is six getter calls, which give true, false, false, false, false, true. Under the new code, getReceivedUpdates returns the set {ROOM_LIST, VIDEO_EVENTS}. Now call setReceivedUpdates on that same instance with a set holding only USER_LIST. Room list and video events go back to false, user list becomes true, and isReceivingUserListUpdates now returns true while isReceivingRoomListUpdates returns false. After setReceivingAll(true), all six getters return true, including isReceivingRoomAttributeUpdates.

The file-level comment has to change with this. It says no setter links its value to another field, and setReceivingAll now writes all six at once. I narrow that sentence to single-flag setters and add one line saying the flags can also be handled as a set of UpdateKind values. The comment above the fields stays true, but I extend it to note that package-level writes bypass the set-based methods too. Two imports, EnumSet and Set, are needed.

Nothing that exists changes behaviour. Defaults stay false and null, and every getter and setter keeps its signature and effect. The construction sites in the game manager and the loop over configs in the room manager compile and behave as today. The createRoom method on the server API, which takes a collection of configs, is unaffected. Moving the game manager over to the set view, and deciding whether room attribute updates should follow the game's configuration there, is a separate decision I leave for later. It probably needs a matching set view on the game configuration first.

A test should pin down several things. A fresh instance yields an empty set. getReceivedUpdates reflects each single setter, one kind per flag, with no kind mapped to the wrong field. setReceivedUpdates both sets and clears flags. The returned set is a detached copy. setReceivingAll(true) followed by getReceivedUpdates equals EnumSet.allOf, and setReceivingAll(false) empties it again. Round-tripping any subset through setReceivedUpdates and getReceivedUpdates must give back an equal set, which also confirms that the six constants and six fields line up one to one.

@@ -2,19 +2,35 @@
  * Holds a user name and six independent on/off flags for which kinds of updates or events the user
  * receives, each read and written through a plain getter and setter pair. Every flag starts false
  * and userName starts null, so a new instance receives nothing until a setter turns a flag on. No
- * setter checks its value or links it to another field.
+ * single-flag setter checks its value or links it to another field. The flags can also be read and
+ * written together as a set of UpdateKind values, one constant per flag.
  */
 package com.galvitix.electroserver4.extensions.api.value;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A POJO to hold user specific settings.
  * 
  */
 public class UserConfig {
+    /**
+     * The kinds of updates and events a user can be set to receive, one for each flag below.
+     */
+    public enum UpdateKind {
+        ROOM_LIST,
+        ROOM_ATTRIBUTE,
+        USER_LIST,
+        ROOM_VARIABLE,
+        USER_VARIABLE,
+        VIDEO_EVENTS
+    }
+
     private String userName;
     /**
      * The six flags have no access modifier, so code in the same package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters or the set-based methods below.
      */
     boolean receivingRoomListUpdates = false;
     boolean receivingRoomAttributeUpdates = false;
@@ -63,6 +79,13 @@
         this.receivingVideoEvents = receivingVideoEvents;
     }
 
+    /**
+     * Turns every flag on or off at once, including room attribute updates.
+     */
+    public void setReceivingAll(boolean receiving) {
+        setReceivedUpdates(receiving ? EnumSet.allOf(UpdateKind.class) : EnumSet.noneOf(UpdateKind.class));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +105,45 @@
     public void setReceivingRoomAttributeUpdates(boolean receivingRoomAttributeUpdates) {
         this.receivingRoomAttributeUpdates = receivingRoomAttributeUpdates;
     }
+
+    /**
+     * Returns a new set holding the kind of every flag that is currently on. The set is a copy;
+     * changing it does not change this config.
+     */
+    public Set<UpdateKind> getReceivedUpdates() {
+        Set<UpdateKind> kinds = EnumSet.noneOf(UpdateKind.class);
+        if (receivingRoomListUpdates) {
+            kinds.add(UpdateKind.ROOM_LIST);
+        }
+        if (receivingRoomAttributeUpdates) {
+            kinds.add(UpdateKind.ROOM_ATTRIBUTE);
+        }
+        if (receivingUserListUpdates) {
+            kinds.add(UpdateKind.USER_LIST);
+        }
+        if (receivingRoomVariableUpdates) {
+            kinds.add(UpdateKind.ROOM_VARIABLE);
+        }
+        if (receivingUserVariableUpdates) {
+            kinds.add(UpdateKind.USER_VARIABLE);
+        }
+        if (receivingVideoEvents) {
+            kinds.add(UpdateKind.VIDEO_EVENTS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Turns on exactly the flags whose kinds are in the given set and turns every other flag off.
+     */
+    public void setReceivedUpdates(Set<UpdateKind> kinds) {
+        receivingRoomListUpdates = kinds.contains(UpdateKind.ROOM_LIST);
+        receivingRoomAttributeUpdates = kinds.contains(UpdateKind.ROOM_ATTRIBUTE);
+        receivingUserListUpdates = kinds.contains(UpdateKind.USER_LIST);
+        receivingRoomVariableUpdates = kinds.contains(UpdateKind.ROOM_VARIABLE);
+        receivingUserVariableUpdates = kinds.contains(UpdateKind.USER_VARIABLE);
+        receivingVideoEvents = kinds.contains(UpdateKind.VIDEO_EVENTS);
+    }
     
     
 }
